The member perks font weights are written out in full for every brand: each branch assigns all ten public weights, although nearly all of them take one of only two values within a brand. The rule that links and buttons share a weight, and that descriptions, the close text and the snackbar share another, is never stated, and one mistyped line would break it unnoticed. Please make each brand state only what differs between brands, and state the grouping once. All ten weights must keep their names and their present value for every brand.

The init block runs a `when` on `brand`, and each of its four branches assigns the same ten public weights. That makes forty assignments, and most of them carry no independent decision. Someone who wants to know what distinguishes one brand from another has to compare four blocks of ten lines to find out.

Reading down the branches, a pattern holds in all four. `titleRowBirthdayWeight`, `textLinkRowBirthdayWeight`, `criticalButtonWeight` and `convertToCashPointsButtonWeight` always have the same value as each other. `descriptionRowBirthdayWeight`, `birthdayOfferDescriptionBottomSheetWeight`, `bottomSheetCloseTextWeight`, `customSnackbarHostWeight` and `convertToCashPointsDescFontWeight` also always agree. So there is an emphasis role with four members and a body role with five, but the code only implies them by repetition. If one line in one branch were changed by accident, the compiler would accept it, and a reader could not tell whether the difference was intended.

The exception is `offerTitleWeight`. In the first branch it is `mediumFontWeight`, the same as the button weight there. In the branch built on `fontWeightW700` it is `normalFontWeight`, the same as the descriptions. In the branch built on `fontWeightW600` it is `normalFontWeight` too, and there it matches neither group, because the descriptions use `fontWeightW350`. Folding it into either role would change what some brand displays, so it has to remain a separate choice in every branch.

I therefore give the class two private properties, `emphasisWeight` and `bodyWeight`. Each branch sets those two and `offerTitleWeight`, which reduces a branch from ten assignments to three. Below the `when`, the remaining nine public weights are assigned once each from the role they belong to. What varies by brand then sits in the branches, and what is common to all brands sits in one list after them.

Two brands show that the result is the same. For the brand whose branch starts with `fontWeightW700`, `criticalButtonWeight` is assigned `fontWeightW700` directly today and `customSnackbarHostWeight` is assigned `normalFontWeight`. With the roles, `emphasisWeight` is `fontWeightW700` and `bodyWeight` is `normalFontWeight`, so the two public weights receive those same values through the shared assignments. `offerTitleWeight` is still set to `normalFontWeight` in the branch itself.

The brand that uses the lighter 350 weight is the more telling case, because it needs three distinct values. Today `textLinkRowBirthdayWeight` is `fontWeightW600`, `bottomSheetCloseTextWeight` is `fontWeightW350` and `offerTitleWeight` is `normalFontWeight`. Afterwards the first comes from `emphasisWeight`, the second from `bodyWeight`, and the third is still set directly in the branch. For the brand that uses Normal (400) everywhere, both roles and the offer title are `normalFontWeight`, so all ten weights stay Normal.

I considered turning the `when` into an expression that returns a small holder object with the three values. That would need an extra type for something used only during construction. I also considered replacing the public properties with getters that compute from a role, but the class fixes its values when an instance is built, and plain assignments in the init block keep that model without any change to the public declarations. Two private properties also match the way the class already keeps its shared weight constants.

Initialization order matters here. The existing comment on the constants notes that initializers and init blocks run in source order. The two role properties have no initializer and only receive a value inside the `when`, so the shared assignments have to come after it. The `when` has no `else`, and the class already depends on the compiler accepting it as exhaustive in order to initialize the public properties. The role properties rely on the same check, so a branch that forgot to set one of them would fail to compile and could not leave a weight unset.

The effect on later maintenance is worth stating in the comments. A new `Brand` value needs three entries where it needs ten today, and a new weight that follows one of the roles needs a single assignment below the `when`. A weight that follows neither role can still be set per branch, as `offerTitleWeight` is. The comment at the top of the init block and the sentence in the header both say that the public weights are all set per branch. Neither would be true any more, so I reword both. The comments above the individual brands still describe the outcome correctly and can stay.

Callers should notice nothing. The theme code builds the class with `MemberPerksFontWeights()` and passes the instance on, so the constructor must keep taking no arguments, and it does. The ten public names and their `FontWeight` type are untouched. The brand is still the one held in `brand`, so the moment at which an instance settles on a brand does not move either.

A test should pin down the full table, which is ten weights for each of the four brands, written as literal expected values and not derived from the two roles. The most useful rows are the offer title for every brand, since it is the one weight outside the grouping, and the 350 brand, where a mix-up between body and Normal would show. Such a test would pass against the present assignments as well, which is what a refactoring like this one should be held to. It probably has to set the current brand before it constructs each instance, and how best to do that in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses the weights for member perks text from the brand that is current at construction. This
  * covers the birthday row, the offer bottom sheet, buttons, the snackbar and the cash-points
  * conversion. The brand is read once and a few shared weight constants are kept. The init block
- * then sets all ten public weights in one branch per brand, so an instance never changes after it
+ * then picks an emphasis, a body and an offer title weight in one branch per brand and assigns the
+ * other nine public weights from the first two, so an instance never changes after it
  * is built.
  */
 package com.valvirex.velmedex.presentation.utils.compose.theme.custom.weights.profile
@@ -32,6 +33,14 @@
     private val fontWeightW600 = FontWeight.W600
     private val fontWeightW700 = FontWeight.W700
 
+    /**
+     * The two roles that all member perks text except the offer title falls into. The emphasis
+     * weight is for the birthday title, the text link and the buttons; the body weight is for the
+     * descriptions, the close text and the snackbar.
+     */
+    private val emphasisWeight: FontWeight
+    private val bodyWeight: FontWeight
+
     val titleRowBirthdayWeight: FontWeight
     val descriptionRowBirthdayWeight: FontWeight
     val textLinkRowBirthdayWeight: FontWeight
@@ -44,63 +53,47 @@
     val convertToCashPointsButtonWeight: FontWeight
 
     init {
-        // There is no else branch, and every public val is set only here, so a new Brand value or
-        // a new property needs an entry in each branch before the class compiles.
+        // There is no else branch, so a new Brand value needs both roles and the offer title set
+        // before the class compiles. The offer title follows neither role in every brand, so each
+        // branch sets it directly.
         when (brand) {
             Brand.Athleta -> {
-                titleRowBirthdayWeight = mediumFontWeight
-                descriptionRowBirthdayWeight = normalFontWeight
-                textLinkRowBirthdayWeight = mediumFontWeight
+                emphasisWeight = mediumFontWeight
+                bodyWeight = normalFontWeight
                 offerTitleWeight = mediumFontWeight
-                birthdayOfferDescriptionBottomSheetWeight = normalFontWeight
-                criticalButtonWeight = mediumFontWeight
-                bottomSheetCloseTextWeight = normalFontWeight
-                customSnackbarHostWeight = normalFontWeight
-                convertToCashPointsDescFontWeight = normalFontWeight
-                convertToCashPointsButtonWeight = mediumFontWeight
             }
 
             Brand.OldNavy -> {
-                titleRowBirthdayWeight = fontWeightW700
-                descriptionRowBirthdayWeight = normalFontWeight
-                textLinkRowBirthdayWeight = fontWeightW700
+                emphasisWeight = fontWeightW700
+                bodyWeight = normalFontWeight
                 offerTitleWeight = normalFontWeight
-                birthdayOfferDescriptionBottomSheetWeight = normalFontWeight
-                criticalButtonWeight = fontWeightW700
-                bottomSheetCloseTextWeight = normalFontWeight
-                customSnackbarHostWeight = normalFontWeight
-                convertToCashPointsDescFontWeight = normalFontWeight
-                convertToCashPointsButtonWeight = fontWeightW700
             }
 
             // Banana Republic uses W600 for titles, links and buttons and the lighter 350 for
             // descriptions, the close text and the snackbar, which puts that text below Normal.
             Brand.BananaRepublic -> {
-                titleRowBirthdayWeight = fontWeightW600
-                descriptionRowBirthdayWeight = fontWeightW350
-                textLinkRowBirthdayWeight = fontWeightW600
+                emphasisWeight = fontWeightW600
+                bodyWeight = fontWeightW350
                 offerTitleWeight = normalFontWeight
-                birthdayOfferDescriptionBottomSheetWeight = fontWeightW350
-                criticalButtonWeight = fontWeightW600
-                bottomSheetCloseTextWeight = fontWeightW350
-                customSnackbarHostWeight = fontWeightW350
-                convertToCashPointsDescFontWeight = fontWeightW350
-                convertToCashPointsButtonWeight = fontWeightW600
             }
 
             // GAP uses Normal (400) for every element, so its perks text has no weight emphasis.
             Brand.GAP -> {
-                titleRowBirthdayWeight = normalFontWeight
-                descriptionRowBirthdayWeight = normalFontWeight
-                textLinkRowBirthdayWeight = normalFontWeight
+                emphasisWeight = normalFontWeight
+                bodyWeight = normalFontWeight
                 offerTitleWeight = normalFontWeight
-                birthdayOfferDescriptionBottomSheetWeight = normalFontWeight
-                criticalButtonWeight = normalFontWeight
-                bottomSheetCloseTextWeight = normalFontWeight
-                customSnackbarHostWeight = normalFontWeight
-                convertToCashPointsDescFontWeight = normalFontWeight
-                convertToCashPointsButtonWeight = normalFontWeight
             }
         }
+
+        titleRowBirthdayWeight = emphasisWeight
+        textLinkRowBirthdayWeight = emphasisWeight
+        criticalButtonWeight = emphasisWeight
+        convertToCashPointsButtonWeight = emphasisWeight
+
+        descriptionRowBirthdayWeight = bodyWeight
+        birthdayOfferDescriptionBottomSheetWeight = bodyWeight
+        bottomSheetCloseTextWeight = bodyWeight
+        customSnackbarHostWeight = bodyWeight
+        convertToCashPointsDescFontWeight = bodyWeight
     }
 }
